Every activity start and every trip-button tap pays fixed overhead in the application class, even when that work is already done. The app directory setup touches storage on each call. It creates the same three directories and the .nomedia file again, on the main thread, whenever a base activity starts. Fetching the shared application instance also takes a class-wide lock on every access, though the value never changes after startup. Repeat calls should cost next to nothing once the directories are known to exist. A failed or partial setup must still be retried, and callers must see no difference in behaviour.

Today `initialAppDirectory` is a static method that calls `FilesUtils.createDirectory` for `DIR_APP_ROOT`, `DIR_APP_TMP` and `DIR_APP_DB`. It then checks `new File(AppConstant.DIR_APP_TMP).exists()` and calls `FilesUtils.createFile(".nomedia", ...)`. The base activity calls it, probably from its creation path, so every screen start repeats at least four filesystem operations plus an existence check. The directories persist on disk for the life of the install, so after the first successful pass each repeat is wasted I/O on the main thread during an activity transition.

`getInstance` is `static synchronized` and only returns `mInstance`. It is on a genuinely hot path. The base activity, the job detail activity and the trip button manager all reach the application through it, and it is usually chained into another call such as `getLocationTracker()` or the trip check. The lock gives no protection worth having. `mInstance` is written once, in `onCreate`, without holding that lock, so the synchronized read mostly adds monitor traffic on every access.

For the instance, I drop `synchronized` and declare `mInstance` as `volatile`. That keeps safe publication for any reader on another thread and removes the lock entirely. Removing the modifier from a static method is source and binary compatible for `Controller.getInstance()` callers, and it still returns null before `onCreate` runs. The comment in `onCreate` about assigning first stays true. I extend it to say why the field is volatile.

For the directories, I add a `volatile` static flag, `appDirectoryReady`, and put a fast return at the top of `initialAppDirectory`. The slow path runs inside `synchronized (Controller.class)` with a second check of the flag, so two threads starting at once do the work only once. Inside the existing `try`, after the same `createDirectory` and `createFile` calls in the same order, I set the flag to the result of checking that root, tmp and db all exist. I considered setting the flag unconditionally at the end of the try block. I rejected that because `createDirectory` may fail quietly rather than throw, for example when external storage is not yet writable or permission has not been granted. A blind flag would then stop the retry that today happens on every activity start. Checking existence keeps the retry for exactly those cases.

Exceptions behave as before: they are printed and swallowed, and the directories already made stay in place. Because the flag assignment comes after `createFile` inside the try, a throw from any step leaves the flag false, and the next call tries the full sequence again. Class-level locking in the slow path does not contend with `initLocationTracker`, which locks on the instance. It no longer contends with `getInstance` either.

Take a fresh install with storage available. The first call creates the three directories and the .nomedia file, all three `exists()` checks return true, and `appDirectoryReady` becomes true. The second activity start currently repeats four filesystem calls and an existence check. With the new lines it performs one volatile read and returns. Now take a first call where `createDirectory` for the root throws. Today the exception is printed and the next call tries again. With the new lines the exception is printed, the flag stays false, and the next call also tries again. The only saving comes after a good pass.

One behavioural edge case is deliberate. If something deletes the directories while the process is alive, the old code would recreate them on the next activity start. The new code does not do so until the process restarts. Nothing in this class deletes them, and the old code only recreated them as a side effect of navigation, so I accept this. I note it in the method comment through the phrase "for the rest of the process".

A test should pin down four things. Two consecutive calls after a successful pass reach `FilesUtils` only once. A call whose first `createDirectory` throws leaves the next call doing the full sequence. Concurrent first calls from two threads produce a single pass. `getInstance` still returns null before `onCreate` and the application object afterwards.

@@ -46,7 +46,9 @@
 
     public static final String TAG = Controller.class.getSimpleName();
 
-    private static Controller mInstance;
+    private static volatile Controller mInstance;
+    // Set once the app directories are known to exist, so later calls skip the disk work.
+    private static volatile boolean appDirectoryReady;
     private LocationTracker locationTracker;
 
     private Properties properties;
@@ -54,7 +56,8 @@
     @Override
     public void onCreate() {
         // Assigned first so that getInstance returns this object during the setup steps below;
-        // before this line runs, getInstance returns null.
+        // before this line runs, getInstance returns null. The field is volatile, so getInstance can
+        // read it without a lock and still see this assignment from any thread.
         mInstance = this;
         Contextor.getInstance().init(this);
         SharedPreferenceUtils.init(this, APP_PACKAGE);
@@ -82,7 +85,11 @@
         MultiDex.install(this);
     }
 
-    public static synchronized Controller getInstance() {
+    /**
+     * Reached from almost every screen, so it reads the volatile field without taking a lock; the
+     * value is written once in onCreate.
+     */
+    public static Controller getInstance() {
         return mInstance;
     }
 
@@ -109,20 +116,34 @@
     /**
      * Creates the root, tmp and db directories, then a .nomedia file in tmp if that directory
      * exists. Any exception is printed and swallowed, so the directories that were already made
-     * are left in place.
+     * are left in place. Once all three directories are found on disk the work is not repeated
+     * for the rest of the process; a failed or incomplete pass is retried on the next call.
      */
     public static void initialAppDirectory() {
-        try {
-            FilesUtils.createDirectory(AppConstant.DIR_APP_ROOT);
-            FilesUtils.createDirectory(AppConstant.DIR_APP_TMP);
-            FilesUtils.createDirectory(AppConstant.DIR_APP_DB);
-
-            if (new File(AppConstant.DIR_APP_TMP).exists()) {
-                FilesUtils.createFile(".nomedia", AppConstant.DIR_APP_TMP);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (appDirectoryReady) {
+            return;
+        }
+        synchronized (Controller.class) {
+            if (appDirectoryReady) {
+                return;
+            }
+            try {
+                FilesUtils.createDirectory(AppConstant.DIR_APP_ROOT);
+                FilesUtils.createDirectory(AppConstant.DIR_APP_TMP);
+                FilesUtils.createDirectory(AppConstant.DIR_APP_DB);
+
+                File tmpDir = new File(AppConstant.DIR_APP_TMP);
+                if (tmpDir.exists()) {
+                    FilesUtils.createFile(".nomedia", AppConstant.DIR_APP_TMP);
+                }
+
+                appDirectoryReady = new File(AppConstant.DIR_APP_ROOT).exists()
+                        && tmpDir.exists()
+                        && new File(AppConstant.DIR_APP_DB).exists();
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
